When a plugin's ad interface doesn't line up with the host's, the native ad wrapper falls back to empty values and leaves almost nothing to diagnose it with. A failed setup prints a bare stack trace that doesn't say which ad was being wrapped. Interface methods the plugin lacks, method names it declares twice, a wrapped object of the wrong type, and app info lost in conversion all pass unremarked at the point where they arise. Each should give a readable warning, identifying the ad's class where the ad itself is concerned. What the getters return must not change.

The wrapper's constructor walks the methods of the plugin's INativeAd and stores each one in methodCache under its bare name. That cache is the whole bridge between host and plugin, yet nothing checks its contents once the loop ends. If the plugin was built against an older interface, the map is simply short a few names, and the getters that depend on those names probably fall back to their defaults without a word. An ad with no cover image then looks the same as an ad whose plugin has never heard of cover images.

Three more causes are just as quiet at this stage. The put call discards its return value, so when the plugin declares two methods with one name, the later one silently wins. The wrapped object is never compared with the interface whose methods will be invoked on it, so a null or foreign object only shows itself later, call by call. In getAppInfoData the converter's result is returned directly, so a null because the plugin supplied no app info and a null because conversion produced nothing are the same to anyone reading the output.

The constructor is the right place for most of this, because the mismatch is a property of the wrapped ad and its interface rather than of any one call. A warning in each getter would repeat the same fact on every read and spread the same branch across the class. Comparing the host interface with the cache once gives a single line listing every absent name. I use getMethods on the host side so that inherited interface methods count too, and collect the names in a TreeSet, which merges overloads and keeps the order stable from run to run.

Take a plugin whose INativeAd has everything except getVideoCoverImage, wrapping an object of class demo.PluginAd. Today construction finishes with no output. With the new check it logs "Plugin INativeAd does not declare [getVideoCoverImage] for demo.PluginAd; the matching getters return their defaults". If the wrapped object is null instead and the interface is complete, construction is equally silent today; afterwards the isInstance check fails and the warning names the object as null, since isInstance is false for null and adTypeName handles that case explicitly.

For app info, suppose the plugin returns a non-null object and the converter answers null. The present code returns null and says nothing. The new code still returns null, but first warns with the class name of the object that was lost. When the plugin itself returns null, the converter is still called with it as before and no warning appears, because that is an ordinary answer. This warning is per call, unlike the constructor's, since the app info is only fetched at that moment.

The constructor's catch keeps swallowing the exception, so a wrapper is still created however badly setup goes; AdDataBinderWrapper and AdRequestNativeWrapper both construct one directly and should not start seeing exceptions. What differs is that the trace goes through the logger with a message naming the ad's class. I place the mismatch report inside the same try block so that an exception there is contained too, and word the failure message broadly enough to cover both steps. If setup fails before the report runs, the failure warning stands alone instead of being followed by a list of every method.

I choose java.util.logging because it is part of the standard library and needs no new dependency, and WARNING suits conditions that degrade an ad without breaking the host. Messages carry class and method names only, never ad content, and I avoid calling toString on the plugin's objects, which would run plugin code just to build a log line. One wrapper per ad means a persistent mismatch is logged for each ad, which I accept because the class name can differ between them.

A test can attach a Handler to the logger and use a class loader that supplies a reduced INativeAd. It should pin down that the absent names appear in one warning, that a matching interface and object produce none, that a null object is reported without the constructor throwing, and that a failed class load logs its exception. For getAppInfoData it should check that a null from the plugin stays quiet. How the converter treats an incompatible object still has to be checked before writing the case where conversion yields null.

@@ -15,8 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NativeAdWrapper implements INativeAd {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdWrapper.class.getName());
 
     /**
      * Kept only so getAppInfoData can convert the plugin's app info object.
@@ -40,11 +46,43 @@
             for (Method method : methods) {
                 // Made accessible once here, so the getters invoke without any further setup.
                 method.setAccessible(true);
-                methodCache.put(method.getName(), method);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Method replaced = methodCache.put(method.getName(), method);
+                if (replaced != null) {
+                    LOGGER.warning("Plugin INativeAd declares " + method.getName()
+                            + " more than once; using " + method + " instead of " + replaced);
+                }
+            }
+            reportMismatch();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to prepare plugin INativeAd methods for " + adTypeName()
+                    + "; getters without a cached method return their defaults", e);
+        }
+    }
+
+    /**
+     * Logs, once per wrapped ad, the differences that make getters return their defaults: host
+     * methods that the plugin's INativeAd does not declare, and a wrapped object that does not
+     * implement that interface.
+     */
+    private void reportMismatch() {
+        Set<String> missing = new TreeSet<>();
+        for (Method method : INativeAd.class.getMethods()) {
+            if (!methodCache.containsKey(method.getName())) {
+                missing.add(method.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Plugin INativeAd does not declare " + missing + " for " + adTypeName()
+                    + "; the matching getters return their defaults");
+        }
+        if (!nativeAdClass.isInstance(nativeAd)) {
+            LOGGER.warning("Wrapped object " + adTypeName()
+                    + " does not implement the plugin's INativeAd; every getter returns its default");
+        }
+    }
+
+    private String adTypeName() {
+        return nativeAd == null ? "null" : nativeAd.getClass().getName();
     }
 
     @Override
@@ -191,7 +229,12 @@
                 Object appInfoDataObj = getAppInfoDataMethod.invoke(nativeAd);
                 // The converter turns the plugin's app info object into the host AppInfoData type,
                 // using the plugin class loader.
-                return AppInfoDataConverter.convert(classLoader, appInfoDataObj);
+                AppInfoData appInfoData = AppInfoDataConverter.convert(classLoader, appInfoDataObj);
+                if (appInfoDataObj != null && appInfoData == null) {
+                    LOGGER.warning("App info of type " + appInfoDataObj.getClass().getName()
+                            + " from " + adTypeName() + " was lost in conversion");
+                }
+                return appInfoData;
             }
         } catch (Exception e) {
             e.printStackTrace();
